When the course pager is rebuilt after a result arrives, it jumps back to the first tab, so users lose their place. Keep them on the tab they had open. Later tab changes should also reach the ViewModel once each, however many rebuilds have happened.

A non-null result makes the fragment rebuild its pager through `setupViewPager`, the same method that builds it the first time. That method hands the `ViewPager` a new `MyCoursePagerAdapter`, and replacing an existing adapter resets the pager's current item to 0. Nothing reads the old position beforehand, so someone with the tab at index 2 open ends up at index 0. Swapping the adapter does not call `onPageSelected` either, so the ViewModel probably still holds 2 while the screen shows the first tab.

I read `getCurrentItem()` just before the swap and set it again once the tabs are bound, without smooth scrolling, since the user has not asked to move. With index 2 open, the pager now comes back at 2, and `TabLayout`, already attached by then, highlights the matching tab. Doing this inside `setupViewPager` covers the first build too: a new pager reports 0, so restoring 0 changes nothing. Taking the index from the ViewModel would need a getter I would still have to check for, and the pager already knows the answer.

The method also adds a new page listener on every run and never drops the earlier ones. After two rebuilds there are three of them, and one swipe is reported three times. Restoring the tab would also wake the leftovers during the rebuild. I clear the listeners before setting the adapter; `setupWithViewPager` then attaches the tab layout's own listener again, and the fragment's listener is added last. The same swipe is reported once, and the restore itself reports nothing, which is right because that index was sent when the user chose the tab.

If a new adapter had fewer pages, `ViewPager` would clamp the index to the last one and the ViewModel would not hear of it. The adapter is built from the same arguments each time, so the page count probably stays constant and I leave that case alone. A test should select a tab other than the first, deliver a result, and check that both pager and tab layout stay there. It should then change tab and expect exactly one `setCoursePage` call.

@@ -121,6 +121,7 @@
 
     /**
      * Each non-null result rebuilds the pager with a new adapter; the isAdded() check must pass first.
+     * The tab that was open before the rebuild stays selected.
      */
     private void onSearchStateChanged(Resource<Boolean> result) {
         Boolean searchDone = result.getContentIfNotHandled();
@@ -183,9 +184,21 @@
         viewModel.triggerBack();
     }
 
+    /**
+     * Builds the pager, both for a new view and when the courses have to be reloaded. In the
+     * second case the pager returns to the tab that was open.
+     */
     private void setupViewPager() {
         // Uses the child fragment manager so the tab fragments belong to this fragment.
         MyCoursePagerAdapter adapter = new MyCoursePagerAdapter(getContext(), getChildFragmentManager());
+
+        // Replacing the adapter moves the pager to its first page, so remember the open one.
+        int selectedPage = viewPager.getCurrentItem();
+
+        // Drop the listeners of an earlier setup, otherwise each selection is reported repeatedly.
+        // setupWithViewPager attaches the one of the tab layout again.
+        viewPager.clearOnPageChangeListeners();
+
         // Set the ViewPager adapter
         viewPager.setAdapter(adapter);
 
@@ -196,6 +209,10 @@
         // when swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // Done before the listener below is added: setCoursePage already got this index when the
+        // user selected the tab.
+        viewPager.setCurrentItem(selectedPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
